An add is supposed to begin only after the account removals already under way have finished, because it then looks for accounts whose removal went wrong. Today that holds only for one add at a time: a second add started during the same removal does not wait at all. If the caller cancels a removal, an add already waiting for it fails, and a later add can start while the cancelled removal is still winding down. Every add should wait, within the present six-second limit per removal, until the removal's work has really ended, and a cancelled removal must not make an add fail.

The wait before an add lives in waitForActiveRemoveToComplete. It takes futures out of mRemoveFutures with poll and calls get on each one with a limit of 6 seconds. RemoveFuture takes itself out of the same queue in done. The delete-error mark is set in onCancellationException on the thread that runs the removal, and the comment there promises that a waiting add finds that mark in its scan. I see three ways in which the waiting does not keep that promise.

The first is poll itself. Say one removal is queued and two adds arrive while it runs. The first add polls the future and waits. The second polls, gets null, and leaves the loop at once, although the removal is still running. An interrupt makes this worse: an add that is interrupted while waiting returns with the future already taken out, so no later add waits for that removal either.

The second is cancellation during the wait. When a FutureTask is cancelled, get throws CancellationException, which is unchecked. The present catch clauses name InterruptedException, ExecutionException and TimeoutException, so it escapes the method and the add ends in failure. The caller of the add has done nothing wrong; somebody merely cancelled a different operation.

The third is subtler. FutureTask runs done and releases its waiters as soon as cancel is called, while the interrupted callable may still be on its way through its catch block. The future therefore leaves the queue before onCancellationException has necessarily marked the account. An add that arrives in that gap sees an empty queue and can scan too early. Completion of the future and the end of the work are two separate moments, and the add needs the second.

So I want the removal to announce the end of its run. RemoveFuture can override run, call super.run, and in a finally block leave the queue and open a CountDownLatch. For a task that returns or throws this is practically the moment the future completes. For one cancelled midway it comes after the callable has returned, and so after the mark. For one cancelled before it starts, the pool should still invoke run, which returns immediately from super.run, so the latch opens there too.

In the waiting loop, peek replaces poll, so the future stays visible to every add. With one running removal and two adds, both now peek the same future and both wait on its latch. The order inside the finally block matters: the future leaves the queue before the latch opens, so an add that wakes up does not peek the same finished future again and spin. Removals queued while the loop runs are still picked up, as they are today.

Swapping poll for peek and adding a catch for CancellationException would be a smaller change, and it would deal with the first two faults. It would leave the third, because get still returns at the moment of cancellation. It would also need care of its own, since FutureTask releases waiters before it calls done, and a woken add could briefly peek a future that has not yet left the queue. Waiting for the end of run settles both points together.

Timeouts need attention now that peek does not consume anything. After 6 seconds the add cancels the removal with interruption, as it does now, but a removal that is slow to react would stay at the head of the queue and the loop would never move on. The add therefore also takes the overdue future out explicitly. Two adds may give up on the same removal at about the same time; the second cancel and the second remove then have no effect. The mark of a removal that overruns can still arrive after the scan, which is the case today as well.

Once the latch is open, the loop still calls get without a limit. It cannot block, because the task has ended, and it keeps the stack trace that is printed today for a removal that failed. CancellationException is caught there and treated as an ordinary end. The one cost I accept is that an add may now spend up to 6 seconds on a removal that was cancelled but has not stopped yet, where today it would skip it. The type of the queue becomes RemoveFuture so that the loop can reach the new wait, and the comments that speak of done and poll have to follow.

Tests should hold a removal open with a controllable platform future and start two adds, checking that neither platform add begins before the removal ends. Another should cancel the removal during the wait and check that the add still succeeds and that the mark precedes its scan. A third should interrupt one waiting add and check that the next one still waits, and a fourth should let a removal overrun its 6 seconds and check that the loop finishes.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,10 +74,10 @@
      */
     private final Object mLockForRemoveInAdd = new Object();
     /**
-     * Removals started and not yet finished. Caller threads offer to it, adds poll it on pool
-     * threads, and RemoveFuture.done removes from it, so it is a concurrent queue.
-     */
-    private Queue<FutureTask<?>> mRemoveFutures = new ConcurrentLinkedQueue<FutureTask<?>>();
+     * Removals whose task has not ended yet. Caller threads offer to it, adds peek at it on pool
+     * threads, and RemoveFuture.run removes from it, so it is a concurrent queue.
+     */
+    private Queue<RemoveFuture<?>> mRemoveFutures = new ConcurrentLinkedQueue<RemoveFuture<?>>();
 
     public SynchronizedAccountManagerWrapper(final Context context) {
         super(context);
@@ -107,8 +108,8 @@
 
         });
 
-        // Queued before getAccountManagerFuture starts the task, so done, which takes the future
-        // out of the queue, never runs before it has been added.
+        // Queued before getAccountManagerFuture starts the task, so run, which takes the future
+        // out of the queue when it ends, never does so before it has been added.
         mRemoveFutures.offer(future);
         return getAccountManagerFuture(future);
     }
@@ -388,25 +389,33 @@
         }
 
         private void waitForActiveRemoveToComplete() {
-            FutureTask<?> future;
-            // poll takes each future out of the queue, so each removal is awaited by at most one
-            // add; removals queued while the loop runs are picked up too.
-            while ((future = mRemoveFutures.poll()) != null) {
+            RemoveFuture<?> future;
+            // peek leaves the future in the queue, so every add waits for a running removal;
+            // removals queued while the loop runs are picked up too.
+            while ((future = mRemoveFutures.peek()) != null) {
                 try {
                     LOG.v("wait delete 1");
                     // At most 6 seconds per removal: the removal's own platform wait is 5 seconds,
                     // but it may also spend time waiting for the write lock.
-                    future.get(6, TimeUnit.SECONDS);
+                    future.awaitEnd(6, TimeUnit.SECONDS);
+                    // Does not block any more; it only reports how the removal ended.
+                    future.get();
                 } catch (InterruptedException e) {
                     // Restores the flag the exception cleared, so tryDeleteFailedAccount and
                     // call() can see it.
                     Thread.currentThread().interrupt();
                     return;
-                } catch (ExecutionException | TimeoutException e) {
+                } catch (CancellationException e) {
+                    // A cancelled removal has ended like any other; the add goes on.
+                    LOG.v("delete was cancelled");
+                } catch (ExecutionException e) {
                     e.printStackTrace();
-                    // An overdue removal is cancelled with interruption; for one that already
-                    // failed, cancel has no effect. The loop then moves to the next.
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    // An overdue removal is cancelled with interruption and taken out of the queue
+                    // here, since it may be slow to end. The loop then moves to the next.
                     future.cancel(true);
+                    mRemoveFutures.remove(future);
                 }
             }
         }
@@ -433,20 +442,33 @@
     }
 
     /**
-     * done runs after normal completion, failure or cancellation, so a finished removal drops out
-     * of mRemoveFutures and no add waits on it again; if an add already polled it, remove simply
-     * finds nothing.
+     * Stays in mRemoveFutures until run ends. A cancelled future is done at once, while its
+     * interrupted call may still be marking the account, so adds wait for the end of run instead.
+     * If an add already gave up on the removal, remove simply finds nothing.
      */
     class RemoveFuture<B> extends FutureTask<B> {
+
+        private final CountDownLatch mEnded = new CountDownLatch(1);
 
         public RemoveFuture(Callable<B> callable) {
             super(callable);
         }
 
         @Override
-        protected void done() {
-            super.done();
-            mRemoveFutures.remove(this);
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Out of the queue first, so an add released by the latch does not peek it again.
+                mRemoveFutures.remove(this);
+                mEnded.countDown();
+            }
+        }
+
+        void awaitEnd(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!mEnded.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
         }
     }
 
@@ -475,8 +497,8 @@
 
         @Override
         void onCancellationException() {
-            // Runs inside LockingCall.call's catch, before the removal's future completes. An add
-            // waiting on that future therefore finds the delete-error mark in its scan.
+            // Runs inside LockingCall.call's catch, before RemoveFuture.run ends. An add that has
+            // waited for that end therefore finds the delete-error mark in its scan.
             super.onCancellationException();
             Authenticator.markAccountWithDeleteError(getAccountManager(), mAccount);
         }
